The video sticker sheet offers the wrong buttons for AI-self stickers. It treats every sticker it shows as an ordinary animated video sticker, so even while the AI-self service is enabled, the viewer sees share and save and is never offered the create-yours button.

An AI-self sticker opened in this sheet should offer create-yours as its primary button and no save button, as long as the service is enabled. When the service is disabled, it should keep share and save. Animated and static video stickers must keep the buttons, preview image and GIF flag they have today.

The video sheet has a rule for AI-self stickers that never takes effect. The edit button is chosen by the condition `StickerType.VIDEO_STICKER_ANIMATED == StickerType.AISELF_STICKER`, combined with the AI-self service being enabled. Both sides of that comparison are constants, and they name two different types, so the result is always false. The `null` branch is dead code, and every sticker gets the save button.

The primary button has the same flaw in a less obvious form. The sheet calls `buildActionConfig` with `stickerType = StickerType.VIDEO_STICKER_ANIMATED`, whatever sticker it was given. That function starts by testing whether the type it receives is `AISELF_STICKER`, so from this sheet the test cannot succeed. Since `hideShare` is false as well, the call always ends in the share button.

The information needed for the right choice is already in the method. A few lines earlier, `isAnimated` compares `sticker.getStickerType()?.toInt()` with `StickerType.VIDEO_STICKER_ANIMATED.getType()`. So the sticker carries a numeric code in the same number space as `StickerType`, but the method uses that code only to pick the URL and the GIF flag. The buttons ignore it.

The core of the fix is to turn that code into a `StickerType?` once, and to use the result for everything that depends on the type. I add a private `resolveVideoStickerType` which recognises the two types this sheet treats specially, `VIDEO_STICKER_ANIMATED` and `AISELF_STICKER`, and returns null for any other code and for a missing code. Null is a legal argument, because `buildActionConfig` already takes a nullable type.

I considered changing only the dead comparison, so that it tests the sticker's code directly. That would remove the save button but leave the primary button on share, because the constant would still go to `buildActionConfig`. The viewer would then have a sheet with share only, which is arguably worse than today. The two buttons have to follow the same type, so they must change together.

For the same reason I want a single definition of when create-yours is on offer. At present the pair of checks, AI-self type plus enabled service, is written out in `buildActionConfig` and again in the edit button expression, and the second copy is the one that went wrong. A private `canCreateYours` holds both checks. `buildActionConfig` and the new `buildVideoSaveConfig` both ask it, so the primary button and the missing save button rest on the same condition.

`buildVideoSaveConfig` returns null when create-yours is available, and otherwise the same `ButtonConfig` as now: label `R.string.k20`, style 0 and action `DialogAction.SaveSticker`. I keep this rule out of `buildActionConfig`, because that function answers a different question and is public. Its signature stays as it is, and for any given argument it returns what it returns today.

Take an AI-self sticker whose `getStickerType()` equals `StickerType.AISELF_STICKER.getType()`, with the service enabled. Under the present lines, `isAnimated` is false, `buildActionConfig` receives `VIDEO_STICKER_ANIMATED` and returns a config with `DialogAction.ShareSticker`, and the edit button is the `SaveSticker` config. Under the new lines, the type resolves to `AISELF_STICKER`, `buildActionConfig` enters its first branch and returns the button labelled `R.string.gf3` with style 0, and `editButton` is null.

Now take an animated sticker whose code equals `StickerType.VIDEO_STICKER_ANIMATED.getType()`. Today `isAnimated` is true, and the buttons are share and save. With the new lines the type resolves to `VIDEO_STICKER_ANIMATED`, so `isAnimated` is still true, `canCreateYours` is false whatever the service says, and the buttons are again share and save. A sticker with a null code gives `isAnimated` false both before and after, and its null type falls through to share and save as well.

The disabled service needs its own look. With the service off, `canCreateYours` is false even for `AISELF_STICKER`, so `buildActionConfig` falls through to share and `buildVideoSaveConfig` returns the save button. That is the result such a sticker gets today. `canCreateYours` keeps the order of the two checks, so the service is still asked only when the type is AI-self.

I deliberately leave the preview image alone. An AI-self sticker is not `VIDEO_STICKER_ANIMATED`, so `isAnimated` stays false for it and the URL choice takes the same branch as now. Whether such stickers also have an animated image worth showing is a separate question, and nothing in these lines answers it.

The effect on callers is limited to the buttons. The sticker panel opens this sheet both from chat and from video comments, and it passes its own click callbacks. None of those calls has to change, because the parameters of the show method stay the same. What still has to be checked is that the sheet's action listener responds sensibly to a create-yours tap, since this sheet has never been able to produce one. It probably does, because the callback handed to the sheet also goes to the listener, but I want to confirm it by hand on a device.

Two comments need to follow the behaviour. The header says that the buttons depend on the comment scene, on authorship and on whether the sticker set exists, which leaves out the sticker's own type, so I add it there. The KDoc of the video sheet describes the creator label, the image choice and the early returns but not the buttons, and it should also state which buttons an AI-self sticker gets.

Tests should pin down the combination of type and service state. With the service enabled, an AI-self code must give create-yours and a null edit button; with the service disabled, it must give share and save. An animated code, an unrelated code and a null code must each give share and save even with the service enabled, and only the animated code may set `isGif`. The first case fails on the present lines, and the others guard against the change reaching too far.

@@ -6,7 +6,9 @@
  * ButtonConfig, attaches an action listener, and shows the sheet under the tag
  * "StickerOnClickDetailSheet". A sheet-show event is logged only after that. Which buttons appear
  * depends on whether the comment scene is active for the given id, whether the viewer wrote the
- * sticker, and whether their sticker set exists. Saving runs through launchPopUp on a background
+ * sticker, and whether their sticker set exists. In the video sheet they depend on the type code of
+ * the sticker itself: an AI-self sticker offers create-yours in place of share and save while that
+ * service is enabled. Saving runs through launchPopUp on a background
  * coroutine, and the save callback can later replace the edit button with a use button.
  */
 package app.ui
@@ -55,11 +57,8 @@
         stickerType: StickerType?,
         hideShare: Boolean,
     ): ButtonConfig? {
-        // Both checks must hold; an AI-self sticker whose service is disabled falls through to the
-        // share branch.
-        if (stickerType == StickerType.AISELF_STICKER
-            && IMStickerApi.instance.getService().getImAiSelfStickerService().isEnabled()
-        ) {
+        // An AI-self sticker whose service is disabled falls through to the share branch.
+        if (canCreateYours(stickerType)) {
             return ButtonConfig(
                 label = view.context.getString(R.string.gf3),
                 style = 0,
@@ -78,6 +77,43 @@
         }
         // Reached only when hideShare is true and the AI-self branch did not match.
         return null
+    }
+
+    /**
+     * Tells whether the create-yours button is on offer. Both checks must hold: the sticker is an
+     * AI-self sticker and the AI-self service is enabled. The service is asked only for AI-self
+     * stickers.
+     */
+    private fun canCreateYours(stickerType: StickerType?): Boolean {
+        return stickerType == StickerType.AISELF_STICKER
+            && IMStickerApi.instance.getService().getImAiSelfStickerService().isEnabled()
+    }
+
+    /**
+     * Builds the save button of the video sheet, the counterpart of buildActionConfig. The result
+     * is null exactly when the primary button is create-yours, so that the sheet never shows both.
+     */
+    private fun buildVideoSaveConfig(view: View, stickerType: StickerType?): ButtonConfig? {
+        if (canCreateYours(stickerType)) return null
+
+        return ButtonConfig(
+            label = view.context.getString(R.string.k20),
+            style = 0,
+            action = DialogAction.SaveSticker,
+        )
+    }
+
+    /**
+     * Maps the numeric type code of a video sticker to the types that the video sheet treats
+     * specially. Any other code, and a missing one, gives null, which the sheet shows as a static
+     * sticker with the share and save buttons.
+     */
+    private fun resolveVideoStickerType(sticker: VideoSticker): StickerType? {
+        return when (sticker.getStickerType()?.toInt()) {
+            StickerType.VIDEO_STICKER_ANIMATED.getType() -> StickerType.VIDEO_STICKER_ANIMATED
+            StickerType.AISELF_STICKER.getType() -> StickerType.AISELF_STICKER
+            else -> null
+        }
     }
 
     /**
@@ -574,8 +610,10 @@
 
     /**
      * Shows a video sticker with the creator label and nickname. Animated stickers use the
-     * animated URL and are flagged as GIFs; others use the static URL. A missing id, activity or
-     * chosen URL, or an empty URL list, returns without showing anything.
+     * animated URL and are flagged as GIFs; others use the static URL. The buttons follow the type
+     * of the given sticker: an AI-self sticker gets create-yours and no save button while the
+     * AI-self service is enabled, and every other sticker gets share and save. A missing id,
+     * activity or chosen URL, or an empty URL list, returns without showing anything.
      */
     fun showVideoStickerDetailSheet(
         view: View,
@@ -591,10 +629,10 @@
         if (activity !is Context || activity == null) return
 
         val detailView = StickerDetailView(activity)
-        // Compares the sticker's numeric type with the type code of VIDEO_STICKER_ANIMATED; a null
-        // type counts as static.
-        val isAnimated =
-            sticker.getStickerType()?.toInt() == StickerType.VIDEO_STICKER_ANIMATED.getType()
+        // The image and both buttons are chosen from this one type. Only VIDEO_STICKER_ANIMATED
+        // counts as animated; an AI-self sticker and a null type use the static image.
+        val stickerType = resolveVideoStickerType(sticker)
+        val isAnimated = stickerType == StickerType.VIDEO_STICKER_ANIMATED
 
         val url = if (isAnimated) {
             sticker.getAnimateUrl()?.getMidResolutionUrl() ?: return
@@ -619,17 +657,10 @@
             primaryButton = buildActionConfig(
                 onAction = dismiss,
                 view = view,
-                stickerType = StickerType.VIDEO_STICKER_ANIMATED,
+                stickerType = stickerType,
                 hideShare = false,
             ),
-            editButton = if (StickerType.VIDEO_STICKER_ANIMATED == StickerType.AISELF_STICKER
-                && IMStickerApi.instance.getService().getImAiSelfStickerService().isEnabled()
-            ) null
-            else ButtonConfig(
-                label = view.context.getString(R.string.k20),
-                style = 0,
-                action = DialogAction.SaveSticker,
-            ),
+            editButton = buildVideoSaveConfig(view, stickerType),
             withComment = false,
         )
 
